setSplitHosts only accepts ready-made JSON text, so every caller has to know the key names and escape host entries itself. Let callers also pass setSplitHosts the domains, the IPs and the inclusive and enabled flags directly. Calls that pass text must behave as before.

Today setSplitHosts takes one String named hosts. With inProcCore true it passes that text to LibNova.setSplitHosts unchanged, and otherwise it sends the text to the daemon under the hosts key. The only hint about the expected shape is the text substituted for a blank value on the daemon path: an object with domains, ips, inclusive and enabled. A caller that holds two lists and two booleans therefore has to repeat those key names and get the quoting right, although this object already knows the format.

I want an overload of setSplitHosts that takes the four values, builds the object with buildJsonObject and hands its text to the existing String form. Delegating keeps the choice between LibNova and the daemon in one place, and the daemon still receives a string under hosts rather than a nested object. Changing the existing parameter instead would break callers that pass text. The arrays need two more imports from the JSON library the file already uses, add and putJsonArray.

Suppose a caller has the domain example.com, the IP range 10.0.0.0/8 and both flags true. At present it must write {"domains":["example.com"],"ips":["10.0.0.0/8"],"inclusive":true,"enabled":true} by hand; with the overload it passes the values and the same text is produced. A quote inside an entry is escaped by the builder. Two empty lists with both flags false give exactly the daemon's blank default, and because that text is not blank, LibNova receives it as well.

Entries are written as given, without trimming or validation, since the core probably has its own rules for them. I leave both flags without defaults, so a caller has to state whether the list is inclusive and enabled. The key names now stand in two places, so the comment beside the blank default should say that they belong together. A test should pin down the generated text for the filled and the empty case, and check that a String argument is still forwarded as before.

@@ -9,8 +9,10 @@
  */
 package net.galtalio.nova.core.library
 
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import net.galtalio.nova.core.util.Utils
 import net.galtalio.nova.data.model.Response
 import net.galtalio.nova.data.preference.PreferencesDataStore
@@ -260,11 +262,26 @@
         })
     }
 
+    /**
+     * Builds the hosts text from separate values and forwards it through the String overload.
+     * Entries are written as given, without trimming or validation.
+     */
+    fun setSplitHosts(domains: List<String>, ips: List<String>, inclusive: Boolean, enabled: Boolean): Response {
+        val hosts = buildJsonObject {
+            putJsonArray("domains") { domains.forEach { add(it) } }
+            putJsonArray("ips") { ips.forEach { add(it) } }
+            put("inclusive", inclusive)
+            put("enabled", enabled)
+        }
+        return setSplitHosts(hosts.toString())
+    }
+
     fun setSplitHosts(hosts: String): Response {
         if (inProcCore) return LibNova.setSplitHosts(hosts)
         // As in setDirectApps, a blank hosts string is replaced only for the daemon, here by text
         // with empty domains and ips and with inclusive and enabled both false. The in-process
-        // call receives the original text.
+        // call receives the original text. The four keys must stay in step with the ones the list
+        // overload above writes.
         val validHosts = hosts.ifBlank { """{"domains":[],"ips":[],"inclusive":false,"enabled":false}""" }
         return DaemonClient.call("SetSplitHosts", buildJsonObject {
             put("hosts", validHosts)
